Day counts for a date range come out as zero or negative when the range's end lies before its start, both for the habit log filter and for the date selection. A reversed range should count the same days as the same range in forward order, so that callers never receive a meaningless length.

Branch 3 takes `start` and `end` straight from the filter's `timeInterval`, and its count includes both ends. That only works when `start` is the earlier one. The comment above the branch even records the odd result: an end one day before the start gives -1 + 1 = 0, although two calendar dates are covered. Branch 28 has the same weakness, because it returns `DAYS.between(start, end)` directly, and that value is negative when `end` precedes `start`.

In branch 3 I put the two millisecond values in order before anything else uses them, so the rest of the calculation always sees a forward interval. Taking the absolute value of the finished count would be wrong there, because the extra 1 is already included: a range reversed by two days gives -1, which would become 1 instead of 3. Clamping to a minimum would also hide the real length. Branch 28 adds nothing to the difference, so dropping the sign of the `DAYS.between` result is enough, and it asks nothing more of the type of `start` and `end`.

With a start on the 3rd and an end on the 1st of the same month, branch 3 gives -2 + 1 = -1 today and will give 3. With a start on 10 March and an end on 7 March, branch 28 gives -3 today and will give 3. Forward ranges keep their counts, equal ends still give 1 in branch 3 and 0 in branch 28, and a missing end in branch 28 still gives null.

A test should pin down that swapping the ends leaves both counts unchanged, including a pair one day apart, where branch 3 must give 2 and branch 28 must give 1. It should also cover equal ends and a null end. One thing still has to be checked: whether any caller of branch 28 reads a negative result as a sign that the dates were picked in the wrong order. The comments on both branches need to describe the new behaviour as well.

@@ -205,12 +205,15 @@
             2 -> com.skydoves.balloon.internals.a(b as View)
             // Counts the days covered by the filter's interval, counting both ends. Equal start
             // and end millis give 0 + 1 = 1. Start on the 1st at 09:00 and end on the 3rd at 08:00
-            // gives calendar dates 1 and 3, DAYS.between returns 2, and the result is 3. An end
-            // one day before the start gives -1 + 1 = 0.
+            // gives calendar dates 1 and 3, DAYS.between returns 2, and the result is 3. A reversed
+            // interval covers the same days as the forward one, so an end one day before the start
+            // gives 1 + 1 = 2.
             3 -> {
                 val timeInterval = (b as HabitLogsDateFilterResult).timeInterval
-                val start = timeInterval.start
-                val end = timeInterval.end
+                // The ends are ordered before the count. Fixing the sign afterwards would be wrong,
+                // because the 1 for the second end is already added by then.
+                val start = minOf(timeInterval.start, timeInterval.end)
+                val end = maxOf(timeInterval.start, timeInterval.end)
                 (if (start == end) 0L else {
                     // One Calendar in the default time zone is reused for both conversions. The
                     // start date's fields must be read before timeInMillis is overwritten with the
@@ -546,16 +549,18 @@
                 }
                 Unit
             }
-            // Counts whole days from start to end without adding 1, unlike branch 3. Dates three
-            // days apart give 3, and the same date gives 0. The result is a Long. If either end is
-            // null, the result is null.
+            // Counts whole days between start and end without adding 1, unlike branch 3. Dates three
+            // days apart give 3 in either order, and the same date gives 0. The result is a Long.
+            // If either end is null, the result is null.
             28 -> {
                 val selection = b as DateSelection
                 val start = selection.start
                 if (start != null) {
                     val end = selection.end
                     if (end != null) {
-                        return java.time.temporal.ChronoUnit.DAYS.between(start, end)
+                        // DAYS.between is negative when end lies before start. Only the distance
+                        // matters here, so the sign is dropped.
+                        return kotlin.math.abs(java.time.temporal.ChronoUnit.DAYS.between(start, end))
                     }
                 }
                 null
